In line mode, a finder can only move one line at a time: each query, forward or backward, returns the range of a single line. Anyone stepping through long text in bigger jumps has to chain queries and join the ranges by hand. Let the number of lines per step be chosen when a finder is created. Near the start or end of the text, a step should cover the lines that are left. A count below one should be rejected. Finders created as today must keep returning single lines, and the character and word modes should ignore the setting.

In line mode, both directions end the same way. Once a line index is settled, the range start is the Rtl boundary of that line and the range end is the Ltr boundary of that same line plus one. Since both ends use one index, a range can never span more than one line. The constructor accepts only the mode, so there is no way to ask for anything else.

A caller who wants to move by, say, three lines has to call the finder three times, keep the first start and the last end, and handle a null partway through when the text runs out. That last part is easy to get wrong, because a null on the second call does not mean the whole step failed. The finder already knows the line index and, going forward, the line bound, so the short step near an edge is cheapest to work out here.

I want the count to be a property of the finder, next to `mode`, and not an extra argument on the queries. `following` and `preceding` are overrides that take a single offset, so whatever drives them probably does so through the base type and would not know about a second argument. A public final field set in the constructor fits how `mode` is already held and leaves both signatures alone.

Giving a new `mode` number to multi-line steps is the other option the class suggests, but I reject it. The mode comment says every value other than 0 and 1 means lines, so any such number already has a meaning and a caller may be passing it today. A second constructor avoids that clash. The existing one-argument constructor delegates with a count of 1, so current callers compile as before and get single lines.

Going forward, the chosen line stays the first line of the range and only the end moves. The last line is `line + Math.min(linesPerStep, layout3.b.f - line) - 1`. The branch is entered only when `line` is below `b.f`, so the minimum is at least 1 and the last line is never before the first. Taking the minimum against the remaining lines before adding also means a huge count, even `Integer.MAX_VALUE`, cannot overflow. Going backward, the chosen line stays the last one and the start moves up to `Math.max(0, line - linesPerStep + 1)`, which is also safe for any positive count because `line` is not negative there.

Take a left-to-right layout of five lines of ten characters each, and assume the Rtl boundary gives a line's start and the Ltr boundary plus one gives its end. If a forward query settles on line 1, the present code passes 10 and 20 to `toRange`. With a count of 3, the last line becomes 1 + min(3, 4) - 1 = 3, and the arguments are 10 and 40. If it settles on line 3, only two lines remain, so the last line is 4 and the arguments are 30 and 50 instead of something beyond the layout.

In the same layout, a backward query that settles on line 3 passes 30 and 40 now. With a count of 3 the first line is 1, so it passes 10 and 40, the same range the forward step gave from line 1. If it settles on line 1, the subtraction gives -1, the maximum brings it to 0, and the arguments are 0 and 20. With a count of 1, the last line equals `line` going forward and the first line equals `line` going backward, so both calls get exactly the values they get today.

A count of zero or less has no sensible meaning: forward it would put the last line before the first, and backward the first line after the last. I reject it in the constructor with an `IllegalArgumentException` instead of silently treating it as 1, because a wrong count is a mistake at the place where the finder is created. The check applies in every mode, even though only the two line branches read the count, and I say in the comments that modes 0 and 1 ignore it.

A few comments need to follow. The class comment says other modes work per line, the direction constants are described as if one line supplied both ends, and the note above the forward range says the same. One more thing to keep in mind is that the static `lineInstance` is a shared slot, so a finder with a larger count should probably not be stored there, where other code likely expects single lines.

Tests should pin down a count of 3 in the middle of a layout in both directions, the shortened step at the last lines and at the first lines, and a very large count covering everything from the chosen line to the edge. They should also compare the one-argument constructor with an explicit count of 1, and check that 0 and a negative count throw. A layout with a right-to-left line at either end of a step would be worth having too, since the start and end now come from different lines.

@@ -2,8 +2,10 @@
  * Finds the text range next to a caret offset, forward in following or backward in preceding, and
  * returns it through toRange, or null when no such range exists. The mode picks the unit. Mode 0
  * walks BreakIterator boundaries. Mode 1 uses the same iterator but keeps only ranges that begin
- * on a letter or digit and end a word (forward), or start a word (backward). Other modes work per
- * line through the layout object in segmentState, using resolveBoundary for line ends.
+ * on a letter or digit and end a word (forward), or start a word (backward). Other modes work by
+ * lines through the layout object in segmentState, using resolveBoundary for line ends; each range
+ * covers linesPerStep lines, or fewer where the text begins or ends. Modes 0 and 1 ignore
+ * linesPerStep.
  * setSourceText keeps getText() and the iterator on the same string, and any query while
  * segmentState is null throws the uninitialized-property exception.
  */
@@ -14,7 +16,7 @@
 public final class TextBoundaryFinder extends SelectionState2 {
     /**
      * Direction values handed to resolveBoundary: line ranges take their start from the Rtl result
-     * and their end from the Ltr result plus one.
+     * of their first line and their end from the Ltr result of their last line plus one.
      */
     public static final mb5 rtlDirection = mb5.Rtl;
     public static final mb5 ltrDirection = mb5.Ltr;
@@ -25,14 +27,28 @@
     public Object segmentState;
     // 0: break-iterator segments, 1: words, otherwise lines of the text layout.
     public final int mode;
-
-    /**
-     * The constructor leaves segmentState null, so every query throws the uninitialized-property
-     * exception until it is assigned.
+    // How many lines one range covers in the line modes, at least 1. Modes 0 and 1 ignore it.
+    public final int linesPerStep;
+
+    /**
+     * Creates a finder whose line ranges cover a single line. The constructor leaves segmentState
+     * null, so every query throws the uninitialized-property exception until it is assigned.
      */
     public TextBoundaryFinder(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a finder whose line ranges cover up to linesPerStep lines. A count below 1 throws an
+     * IllegalArgumentException in every mode. As above, segmentState is left null.
+     */
+    public TextBoundaryFinder(int i, int linesPerStep) {
         super();
+        if (linesPerStep < 1) {
+            throw new IllegalArgumentException("linesPerStep must be at least 1: " + linesPerStep);
+        }
         this.mode = i;
+        this.linesPerStep = linesPerStep;
     }
 
     /**
@@ -150,10 +166,13 @@
                         throw null;
                     }
                     // A line index at or past b.f gives null; otherwise the range runs from the
-                    // Rtl boundary to the Ltr boundary plus one.
+                    // Rtl boundary of this line to the Ltr boundary plus one of the last line in
+                    // the step. Near the end of the text the step takes only the lines left: with
+                    // b.f = 5, line = 3 and linesPerStep = 3, the last line is 4.
                     if (line < layout3.b.f) {
+                        int lastLine = line + Math.min(linesPerStep, layout3.b.f - line) - 1;
                         int resolveBoundary2 = resolveBoundary(line, textDirection);
-                        int resolveBoundary = resolveBoundary(line, ltrDirection) + 1;
+                        int resolveBoundary = resolveBoundary(lastLine, ltrDirection) + 1;
                         iArr = toRange(resolveBoundary2, resolveBoundary);
                     }
                 }
@@ -268,8 +287,12 @@
                         }
                     }
                     // A line index below 0 means there is no earlier line, and the result is null.
+                    // Otherwise this line ends the range, and the step reaches back to its first
+                    // line, stopping at line 0: with line = 1 and linesPerStep = 3, the first line
+                    // is 0.
                     if (line >= 0) {
-                        int resolveBoundary2 = resolveBoundary(line, rtlDirection);
+                        int firstLine = Math.max(0, line - linesPerStep + 1);
+                        int resolveBoundary2 = resolveBoundary(firstLine, rtlDirection);
                         int resolveBoundary = resolveBoundary(line, textDirection) + 1;
                         iArr = toRange(resolveBoundary2, resolveBoundary);
                     }
